AudioDeviceMonitor tells its listener that a device is gone as soon as any platform device mapping to it disappears, even when another output with the same AudioDevice value is still connected. Inputs such as a headset microphone go through the same path, so losing or gaining only an input is also reported. A listener can therefore route audio away from a device that still works. A removal should be reported only when the last matching output has gone, and inputs should cause no reports at all. Repeated additions of outputs should still be reported as they are today.

Both platform callbacks do the same thing today. They map each AudioDeviceInfo with toAudioDevice, drop the nulls, collapse equal results with toSet and pass each distinct value to the listener. That is reasonable for additions. For removals it is wrong, because the array holds only what has just disappeared and says nothing about what remains.

The cause is that toAudioDevice is a many-to-one mapping. Its comment says that A2DP, SCO and, from Android S, BLE outputs all become a NamedDevice carrying the product name. The various wired types and USB headsets likewise become a WiredDevice. One physical Bluetooth headset can thus appear as two platform outputs with one AudioDevice value. The toSet call merges equal values within one callback, but nothing relates a removal to outputs announced in earlier callbacks.

Take a headset named "Buds" that has been added as an A2DP output and a SCO output. If the platform then removes only the A2DP output, the present onAudioDevicesRemoved maps it to NamedDevice("Buds") and calls onDeviceRemoved, although the SCO output is still connected. When the SCO output goes later, the listener hears about the same removal a second time. With the new logic the count for NamedDevice("Buds") is 2 after the addition and falls to 1 on the first removal, so nothing is reported. It runs out on the second removal, and onDeviceRemoved is called once.

Inputs make the same mistake possible in another way. AudioDeviceCallback delivers sources as well as sinks, and neither callback checks the direction. The microphone of a wired headset is a separate AudioDeviceInfo, so its disappearance alone currently yields a WiredDevice removal. If I counted inputs, a lingering microphone would also hold back a genuine output removal. The class describes itself as tracking audio outputs, so I filter on isSource before the mapping in both directions. The visible consequence is that an input arriving alone no longer produces onDeviceAdded.

To know what remains, I keep a map from AudioDevice to the number of connected outputs that produced it. The addition callback raises the count once per output, before the set is built, because collapsing equal values first would lose exactly the information I need. The removal callback lowers the counts and reports only the values that no longer have an entry. Equality of AudioDevice values is already what toSet relies on, so using them as map keys asks for nothing new.

The obvious alternative is to call getDevices on audioManager inside the removal callback and look for a match there. I prefer not to. The callback runs on the supplied handler, so the polled state can be newer than the event being handled: an output that was removed and quickly reconnected would hide its own removal. A matching rule that compares categories only would also be too coarse, because a second Bluetooth device with another product name would suppress the removal of the first. Counting follows the event order and keeps product names apart.

Another option is to key the tracked outputs by the platform device id. That would identify each output precisely, but the listener only ever receives AudioDevice values, and the question at removal time is simply whether any output still yields an equal value. A count answers that directly, with less state to explain.

One edge case is the removal of an output that was never counted, for example if a callback is invoked without a preceding addition. The missing count is treated as 0, the subtraction gives -1, and the entry is removed, which does nothing if it is absent. The value is then reported, just as it is today. Clearing the entry rather than storing a negative number means that a later addition starts again from 1. If both outputs of "Buds" vanish in one callback, the count goes from 2 to nothing and toSet still yields a single report.

A second addListener call replaces the listener and registers the same callback again. AudioManager ignores the registration of a callback it already holds, so the outputs are not announced twice and the counts stay correct. I therefore leave them alone in addListener, since they describe the platform's outputs rather than the listener. For the same reason the counts are updated even while listener is null, and the comment on that field has to say that nothing is reported instead of that nothing happens.

Additions of outputs keep their present behaviour on purpose. If a USB headset arrives while a wired one is connected, onDeviceAdded is still called with a WiredDevice, and two equal values in one callback are still reported once. Suppressing the repeat might be tidy, but a replacement listener could depend on hearing it. The existing test adds a headset, a wired, a USB and an HDMI device and then removes the headset. That headset is probably the only Bluetooth device among them, so its count goes from 1 to nothing and its removal is still reported.

New tests should pin down the sequence with two equal outputs: after removing one there is no onDeviceRemoved call, and after removing the other there is exactly one. The same should hold for a wired output together with a USB headset. Another case should add and remove a device whose isSource is true and expect no calls at all. It is also worth checking that removing both equal outputs together gives a single report, and that an uncounted removal still reaches the listener.

@@ -2,8 +2,9 @@
  * Tracks the device's audio outputs through AudioManager and reports them as AudioDevice values.
  * containsDevice polls the current outputs on demand, while addListener stores one listener and
  * registers this object for platform callbacks on the given handler. Added and removed platform
- * devices are translated by toAudioDevice, unrecognised types are dropped, and each distinct
- * result is passed to the listener.
+ * outputs are translated by toAudioDevice, while inputs and unrecognised types are dropped. Each
+ * distinct added result is passed to the listener; a removed one is passed on only when no
+ * connected output maps to it any more.
  */
 package unnamed
 
@@ -18,10 +19,17 @@
 ) : AudioDeviceCallback(), AudioDeviceDetector {
 
     /**
-     * Single listener slot: addListener overwrites it, and the callbacks do nothing while it is
-     * null.
+     * Single listener slot: addListener overwrites it, and the callbacks report nothing while it
+     * is null.
      */
     private var listener: AudioDeviceDetector.DeviceListener? = null
+
+    /**
+     * Number of connected outputs behind each AudioDevice value, as announced by the platform
+     * callbacks. One headset can appear as several outputs with equal values, so a value is gone
+     * only when its count runs out. Values without a connected output have no entry.
+     */
+    private val connectedOutputs = mutableMapOf<AudioDevice, Int>()
 
     /**
      * Matches by category only, so for a NamedDevice any Bluetooth or BLE output counts, whatever
@@ -35,7 +43,8 @@
 
     /**
      * Always returns true; a second call replaces the earlier listener and registers this callback
-     * again.
+     * again. The counts in connectedOutputs are kept, because they describe the platform's outputs
+     * and not the listener.
      */
     override fun addListener(listener: AudioDeviceDetector.DeviceListener): Boolean {
         this.listener = listener
@@ -46,7 +55,7 @@
     /**
      * Bluetooth A2DP/SCO and, from Android S, BLE outputs become a NamedDevice carrying the
      * product name; wired, USB headset, earpiece and speaker outputs map to their own types; every
-     * other type gives null.
+     * other type gives null. Several connected outputs can therefore give equal values.
      */
     private fun android.media.AudioDeviceInfo.toAudioDevice(): AudioDevice? =
         when {
@@ -87,15 +96,41 @@
 
     override fun onAudioDevicesAdded(addedDevices: Array<out android.media.AudioDeviceInfo>?) {
         super.onAudioDevicesAdded(addedDevices)
+        val added = addedDevices?.toOutputDevices() ?: return
+        // Every output is counted, including those that compare equal.
+        added.forEach { connectedOutputs[it] = (connectedOutputs[it] ?: 0) + 1 }
         // toSet drops entries that compare equal, so each distinct device is reported once per
         // callback.
-        addedDevices?.mapNotNull { it.toAudioDevice() }?.toSet()?.forEach { listener?.onDeviceAdded(it) }
+        added.toSet().forEach { listener?.onDeviceAdded(it) }
     }
 
     override fun onAudioDevicesRemoved(removedDevices: Array<out android.media.AudioDeviceInfo>?) {
         super.onAudioDevicesRemoved(removedDevices)
-        // Removals go through the same mapping and de-duplication as additions.
-        removedDevices?.mapNotNull { it.toAudioDevice() }?.toSet()
-            ?.forEach { listener?.onDeviceRemoved(it) }
+        val removed = removedDevices?.toOutputDevices() ?: return
+        // A device that still has another connected output is not reported as removed.
+        releaseOutputs(removed).forEach { listener?.onDeviceRemoved(it) }
+    }
+
+    /**
+     * Drops inputs and unrecognised types. Equal values stay in the list, because each of them
+     * stands for one platform output.
+     */
+    private fun Array<out android.media.AudioDeviceInfo>.toOutputDevices(): List<AudioDevice> =
+        filterNot { it.isSource }.mapNotNull { it.toAudioDevice() }
+
+    /**
+     * Lowers the count once per removed output and returns the distinct values that have no
+     * connected output left. A value that was never counted is returned as well.
+     */
+    private fun releaseOutputs(removed: List<AudioDevice>): Set<AudioDevice> {
+        for (device in removed) {
+            val remaining = (connectedOutputs[device] ?: 0) - 1
+            if (remaining > 0) {
+                connectedOutputs[device] = remaining
+            } else {
+                connectedOutputs.remove(device)
+            }
+        }
+        return removed.filterNot { it in connectedOutputs }.toSet()
     }
 }
